The ERIP payment click listener works out what it is paying for twice: once when it requests session info and once when it reports the payment. The session id fallback and the rule that an empty recipient becomes null are written out separately in each step, and only a comment says they match. If one copy changes, the session requested and the payment reported can silently disagree. We want those rules stated once and shared by both steps, with each step readable on its own. Clicks must behave exactly as they do today, and both ways of constructing the listener must keep working.

The listener plays two roles, and the dialog field decides which one a click takes. When it is non-null, onClick calls onPayClick and returns. Otherwise onClick carries straight on into the info step, which turns loading on and requests the session info. So one role has a method of its own, while the other is whatever remains of onClick after an early return.

Both roles need the same three facts about the payment: the session it belongs to, the fields map, and the recipient. The info step passes them to getIPaySessionInfo, and the pay step passes them to the status callback through function4.invoke. The two steps describe one payment, so the facts have to be derived in the same way in both places.

Today they are derived the same way, but only because the code is written out twice. The info step holds the pay info in value and assigns generatedSessionId inside an if condition. The pay step does the same with ipayInfo and sessionId. The null-or-empty test on the query also appears twice, once into a local named recipientOrNull and once inline in the callback's argument list. The comment above the invoke call says the arguments are built by the same rules as the info step, and nothing but that comment enforces it.

That is the weakness I want to remove. Suppose someone later adjusts what counts as an empty recipient and touches only the info step. The session would then be requested for one recipient and the payment reported with another. Nothing would fail to compile, and the different local names make the second copy easy to miss.

My approach is a small private value class, PaymentDetails, that reads the session id, the fields and the recipient from the listener in its constructor. Each step builds one and uses its three members. The fallback and the empty-query rule then live in a single constructor, and agreement between the steps follows from the structure instead of from a comment.

The lighter alternative is a pair of private helper methods, one for the session id and one for the recipient. That would remove the duplication as well, but each step would still have to gather three related values and remember which helper applies to which. The three always travel together here, in the same order, so one object describes the situation better. Splitting the listener into two classes is the other obvious route. However, both constructors are in use on the dialog's continue button, so a split would reach beyond this file for little extra gain.

I make the nested class static and hand it the listener explicitly. An inner class would carry an implicit reference to its enclosing instance, and the listener already has a field called this$0, which is exactly the sort of name such a reference tends to use. Passing the listener as a parameter avoids any confusion over that and shows plainly where the values come from.

Take a first example: the pay info exists but its session id is null, the generated id is "g-17", and the query is "". In the present info step the condition finds a null id and falls back, so the request gets "g-17" and a null recipient. The present pay step reaches the same pair through its own copy. With PaymentDetails, payInfoSessionId is null, so sessionId becomes "g-17", and the zero-length query makes recipientOrNull null. Both steps read those same members.

As a second example, let the pay info carry "s-42" and the query be "123". The present code keeps "s-42" in both steps, because neither half of the condition holds, and passes "123" through. The new constructor gives "s-42" and "123" too. A query of a single space has length 1, so it is passed on unchanged both before and after; I am not introducing any trimming, since that would change what is sent.

The moment at which things are read matters as much as the values. The info step turns loading on first and only then looks at the pay info, so PaymentDetails has to be built after setLoadingVisible and after the view model is fetched. In the pay step it belongs inside the function4 check, so that with no callback nothing is read, as now, and the dialog is simply dismissed. Within the constructor I keep the present order: pay info, then fields, then query. Every click builds a fresh instance, so nothing is remembered from an earlier click.

Null handling of the fields map differs between the steps, and I want to keep that difference. The info step calls getClass on the map purely to throw before the request goes out. The pay step makes no such check and hands over whatever is there. If I moved the check into the constructor, a null map would start to throw in the pay step before the callback is reached. So it stays in the info step and simply reads details.fields. The map is also passed by reference, exactly as today; copying it would be a separate decision about what happens when fields change later.

With the values gathered elsewhere, the info step is short enough to deserve a method, so I give it one called onInfoClick beside onPayClick. onClick then becomes a plain choice between the two, and a reader no longer has to notice a return to understand which code belongs to which role. The three-argument constructor can likewise delegate to the four-argument one with a null dialog, so the listener's state is assigned in one place. A null dialog still selects the info step, and both constructor signatures stay as they are for callers.

The comments have to move along with the code. The worked example about a null pay info belongs next to the fallback, so it goes into PaymentDetails, and the remark on the empty query goes with it. The header says both paths apply these rules, which remains true, but it should now point to where they live. The comment above invoke should keep the argument order, which the callback depends on, and drop its claim about matching rules, since both steps now share them by construction.

A test should pin the agreement between the two steps. For a missing pay info, a pay info with a null session id and one with a real id, combined with a null, an empty and a non-empty query, the session id and recipient given to getIPaySessionInfo should equal those given to the callback. It should also check that the callback still gets TRUE first and the same fields map instance, that loading is turned on before the request is built, and that the pay step dismisses its dialog even when statusCallback is null. Whether the view model and dialog classes can be stubbed easily for this still has to be checked.

@@ -3,9 +3,9 @@
  * Without a progress dialog it shows loading and requests payment session info through the
  * dialog's view model, routes results and errors to view-model handlers, and keeps the
  * subscription in the view model's CompositeDisposable. With a dialog it hands the session and
- * payment fields to the owner's status callback and then closes that dialog. Both paths take the
- * session id from the view model's current pay info, falling back to the generated one, and turn
- * an empty search query into null.
+ * payment fields to the owner's status callback and then closes that dialog. Both paths describe
+ * the payment through PaymentDetails, which takes the session id from the view model's current pay
+ * info, falling back to the generated one, and turns an empty search query into null.
  */
 package unnamed;
 
@@ -44,13 +44,37 @@
     public final Dialog dialog;
 
     /**
+     * The payment as it stands at the moment of a click. Both steps build one of these, so the
+     * session requested by the info step and the one reported by the pay step follow the same rules.
+     */
+    private static final class PaymentDetails {
+        /** The pay info's session id, or the generated one when there is none. */
+        final String sessionId;
+        /** The loader delegate's own map, not a copy; it is not checked for null here. */
+        final HashMap<String, String> fields;
+        /** The search query, or null when it is null or empty. */
+        final String recipientOrNull;
+
+        PaymentDetails(EripPayClickListener listener) {
+            // Example: a null payInfo, or a pay info whose session id is null, both fall back to
+            // $generatedSessionId; a present id wins.
+            IPayInfo payInfo = listener.this$0.getViewModel().payInfo.getValue();
+            String payInfoSessionId = payInfo == null ? null : payInfo.getSessionId();
+            this.sessionId = payInfoSessionId == null ? listener.$generatedSessionId : payInfoSessionId;
+
+            this.fields = listener.$params.loaderDelegate.fields;
+
+            // "" is passed on as null while "123" passes through.
+            String query = listener.$params.searchDelegate.getQuery();
+            this.recipientOrNull = query == null || query.length() == 0 ? null : query;
+        }
+    }
+
+    /**
      * Leaves dialog null, which makes onClick take the info-step request path.
      */
     public EripPayClickListener(EripInfoDialog eripInfoDialog, String str, BlockContentAdapter blockContentAdapter) {
-        this.this$0 = eripInfoDialog;
-        this.$generatedSessionId = str;
-        this.$params = blockContentAdapter;
-        this.dialog = null;
+        this(eripInfoDialog, str, blockContentAdapter, null);
     }
 
     /**
@@ -67,32 +91,25 @@
     public final void onClick(View view) {
         if (this.dialog != null) {
             onPayClick();
-            return;
+        } else {
+            onInfoClick();
         }
+    }
+
+    /** The info step: loading is shown, then session info is requested for the current payment. */
+    private void onInfoClick() {
         EripInfoDialog dialog = this.this$0;
         // Loading is turned on before the request is built.
         dialog.setLoadingVisible(true);
         IPayViewModel2 viewModel = dialog.getViewModel();
-        IPayInfo value = dialog.getViewModel().payInfo.getValue();
-        String generatedSessionId;
-        // Example: a null payInfo, or a pay info whose session id is null, both fall back to
-        // $generatedSessionId; a present id wins.
-        if (value == null || (generatedSessionId = value.getSessionId()) == null) {
-            generatedSessionId = this.$generatedSessionId;
-        }
-
-        BlockContentAdapter payParamsForSetPayStatus = this.$params;
-        HashMap<String, String> fields = payParamsForSetPayStatus.loaderDelegate.fields;
-        String recipient = payParamsForSetPayStatus.searchDelegate.getQuery();
-        // A null or empty query becomes null, so "" is sent as null while "123" passes through.
-        String recipientOrNull = recipient == null || recipient.length() == 0 ? null : recipient;
+        PaymentDetails details = new PaymentDetails(this);
         // These getClass calls only act as null checks, throwing NullPointerException before the
         // request if the view model or the fields map is null.
         viewModel.getClass();
-        fields.getClass();
+        details.fields.getClass();
 
         //observing pay response and returning success or error
-        Flowable observePayResponse = RxSchedulers.applySchedulers(viewModel.getRepository().getIPaySessionInfo(generatedSessionId, ApiConfig.sessionId, fields, recipientOrNull));
+        Flowable observePayResponse = RxSchedulers.applySchedulers(viewModel.getRepository().getIPaySessionInfo(details.sessionId, ApiConfig.sessionId, details.fields, details.recipientOrNull));
         ActionHandler actionHandler = new ActionHandler(viewModel, 4);
         CallbackAdapter3 resultConsumer = new CallbackAdapter3(actionHandler, 2);
         CallbackDispatcher errorHandler = new CallbackDispatcher(viewModel, 6);
@@ -113,17 +130,10 @@
         // With no status callback nothing is reported, yet the dialog below is still dismissed.
         if (function4 != null) {
             Boolean bool = Boolean.TRUE;
-            IPayInfo ipayInfo = eripInfoDialog.getViewModel().payInfo.getValue();
-            String sessionId;
-            if (ipayInfo == null || (sessionId = ipayInfo.getSessionId()) == null) {
-                sessionId = this.$generatedSessionId;
-            }
-            BlockContentAdapter eripParams = this.$params;
-            HashMap<String, String> paymentFields = eripParams.loaderDelegate.fields;
-            String query = eripParams.searchDelegate.getQuery();
+            PaymentDetails details = new PaymentDetails(this);
             // Arguments are TRUE, then the session id, then the fields, then the recipient or
-            // null, built by the same rules as the info step.
-            function4.invoke(bool, sessionId, paymentFields, query == null || query.length() == 0 ? null : query);
+            // null.
+            function4.invoke(bool, details.sessionId, details.fields, details.recipientOrNull);
         }
         // Runs last, after any callback has returned.
         this.dialog.dismiss();
